Past health problems only half-carry their clinical detail. Loading already asks the table for DOCTORCARE and STATUS but throws both away, SEVERITY is never read, and save and update have no way to write any of the three. Screens built on past problems therefore cannot show how severe a problem was, whether a doctor was involved, or its status. Nor can they record or correct those values. Severity, doctor care and status should be read on load and writable through save and update. Callers that never set these values must see the statements behave as they do today.

Today the loader selects eight columns from HEALTH.PROBLEMS: IDNUM, PROBLEMID, DESCRIPTION, STARTDATE, LASTOCCURENCE, PASTORCURRENT, DOCTORCARE and STATUS. The loop only reads positions 1 to 6. DOCTORCARE and STATUS are fetched on every row and dropped, because the class has no fields for them. The comment above the query says SEVERITY is not selected, so that column exists in the table but never reaches the object. The javadoc on save states that severity and doctor care are not written, and the javadoc on update says severity and doctor care are not in the SET list. The gap is deliberate and documented, not an oversight in one method. Closing it means giving the model the three values and carrying them through every path that touches the row.

The model gets three new String fields: severity, doctorCare and status. I treat them as strings, like pastOrCurrent. They are most likely character columns in the same table, but that still has to be checked against how HealthCurrentProblems reads them. Reading with getString is forgiving either way. Writing with setString is where a type mismatch would show up. They get plain getters and setters in the file's existing style. I also add a seven-argument constructor that delegates to the four-argument one and then assigns the three extras. That lets the loader build a complete object in one expression, the way it already does for the first four values.

The load side is simple. SEVERITY is appended to the SELECT list after STATUS. That keeps every existing position where it is and puts DOCTORCARE at 7, STATUS at 8 and SEVERITY at 9. The positional comment above the query is now wrong, so I rewrite it to list all nine positions. The comment in the loop that explains column 5 also has to say where 7, 8 and 9 go. A row whose detail columns are null simply yields null fields, which matters for the write side below.

Save and update are the hard part, because of a behaviour I do not want to disturb. Right now the insert leaves severity, doctorcare and status out of the column list entirely, so the database applies whatever default those columns have. The update leaves them out of the SET list, so whatever is stored survives. The obvious approach is to hard-code three more columns and three more placeholders. That would change both statements for every existing caller. An object built with the four-argument constructor and never given these values would then insert explicit nulls instead of defaults, and an update would wipe stored detail back to null. Neither caller asked for that.

So a detail column takes part in a statement only when its field is non-null. A small private helper, detailColumns, returns the column names for the fields that are set, always in the order severity, doctorcare, status. A companion, detailValue, maps a column name back to its field. Save and update both walk the same list twice: once to extend the SQL text, once to bind values. Because both loops use the same list, placeholder positions and values cannot drift apart.

In save, the column list and the values list start as exactly the five columns and the five markers written today, spacing included. Each detail column then adds ", name" and ", ?". The surrounding text is concatenated so that with an empty list the final string matches the current statement character for character. Binding of 1 to 5 is unchanged. The detail values bind from 6 upward.

Take an object with only description, dates and pastOrCurrent set. The list is empty. The SQL is "insert into health.problems (idnum, description, startdate, lastoccurence, pastorcurrent, lastupdated)  values (? ,?, ?, ?, ?, current timestamp) ", the same as now, with the same five bindings.

Set severity to "2" and status to "A", with doctorCare still null. The list becomes severity, status. The column list ends "pastorcurrent, severity, status, lastupdated" and the values end "?, ?, ?, current timestamp". Position 6 gets "2" and position 7 gets "A". doctorcare is left to its default.

In update, the SET clause starts as "description = ?, startdate=?, lastoccurence=?, pastorcurrent=?," exactly as now. Each detail column adds " name = ?,", and then the existing " lastupdated = current timestamp " and WHERE clause follow. Bindings 1 to 4 are unchanged and the detail values follow from 5. The keys can no longer sit at fixed positions 5 and 6, so I bind them from a running index after the detail values. With nothing set, idnum still lands on 5 and problemId on 6. With all three set, as for a row loaded with all three populated, the detail values take 5, 6 and 7, idnum 8 and problemId 9. The javadoc that promised placeholders 5 and 6 is now false in general, so it has to say the keys follow the SET values and give both ends of the range.

A loaded object now carries whatever the row held. Calling update on it writes the same severity, doctor care and status back, which is harmless. If the row had nulls there, the fields stay null and the columns are left alone, which is also the same outcome. The price of the null-means-untouched rule is that update cannot clear a detail column back to null. I think that is the right trade here. Clearing clinical detail is not something the current API supports either, and the alternative breaks every caller that builds objects by hand. The update javadoc spells this out so nobody is surprised.

Other approaches the code suggests are worse. The loader already builds its SQL with a StringBuffer, so assembling the write statements the same way fits the file. It also keeps a single statement per call instead of issuing a second update for the details. Using COALESCE in the SQL to keep stored values would also block clearing, and it would still change the insert's default behaviour. Keeping the three values in a map would fight the file's plain field-and-accessor style and the existing getters that callers rely on.

Some things stay as they are. problemId is still not written by save, as the javadoc keeps saying. delete is not involved. getAllPastProblems, its caching flag and the addAll accumulation are untouched. Student keeps working unchanged: it creates an instance and calls loadPastProblems(idnum), and the objects it gets back now simply carry three more populated values. The class header comment described which columns travel where, so I extend it to cover the three detail columns and the null rule. I keep its remarks about connections and keys.

For tests, I want to pin down four things. First, with no detail fields set, save and update produce exactly today's SQL strings and the keys bind at 5 and 6. Second, with a subset set, such as severity and status, the insert lists only those columns, in severity, doctorcare, status order, and binds them at 6 and 7. Third, with all three set, update binds idnum at 8 and problemId at 9. Fourth, loading a row maps DOCTORCARE, STATUS and SEVERITY from positions 7, 8 and 9 into doctorCare, status and severity, and not into one another. A round trip of load, update and load should leave the detail columns unchanged.

@@ -2,8 +2,11 @@
  * Models a past health problem, and on a loader instance the list of HEALTH.PROBLEMS rows flagged
  * 'P' for an idnum. getAllPastProblems loads once, caches behind a flag and returns null if the
  * load fails. The table's LASTOCCURENCE column travels in the endDate field: load reads it, and
- * save and update write it. save, update and delete each use a fresh connection and key rows by
- * idnum and problemId, the same table and keys that HealthCurrentProblems uses.
+ * save and update write it. SEVERITY, DOCTORCARE and STATUS travel in severity, doctorCare and
+ * status: load reads them, and save and update write each one only when its field is not null,
+ * so an unset field leaves the column to its default on insert and untouched on update. save,
+ * update and delete each use a fresh connection and key rows by idnum and problemId, the same
+ * table and keys that HealthCurrentProblems uses.
  */
 package edu.renvedex.saa;
 
@@ -22,6 +25,9 @@
     private Date startDate;
     private Date endDate;
     private String pastOrCurrent;
+    private String severity;
+    private String doctorCare;
+    private String status;
 
     /**
      * Filled by loadPastProblems; each successful load adds its rows to what is already here.
@@ -38,6 +44,14 @@
         this.description = description;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    public HealthPastProblems( String problemId, String description,
+            Date startDate, Date endDate, String severity, String doctorCare, String status) {
+        this(problemId, description, startDate, endDate);
+        this.severity = severity;
+        this.doctorCare = doctorCare;
+        this.status = status;
     }
 
     /**
@@ -64,18 +78,20 @@
         Connection con = null;
           try {
             con = ConnectionFactory.getConnection();
-            // SEVERITY is not selected here, so the positions read below are 1 IDNUM, 2 PROBLEMID,
-            // 3 DESCRIPTION, 4 STARTDATE, 5 LASTOCCURENCE and 6 PASTORCURRENT.
+            // The positions read below are 1 IDNUM, 2 PROBLEMID, 3 DESCRIPTION, 4 STARTDATE,
+            // 5 LASTOCCURENCE, 6 PASTORCURRENT, 7 DOCTORCARE, 8 STATUS and 9 SEVERITY.
             String sql = new StringBuffer()
-                    .append("SELECT IDNUM, PROBLEMID, DESCRIPTION, STARTDATE, LASTOCCURENCE, PASTORCURRENT, DOCTORCARE, STATUS FROM HEALTH.PROBLEMS ")
+                    .append("SELECT IDNUM, PROBLEMID, DESCRIPTION, STARTDATE, LASTOCCURENCE, PASTORCURRENT, DOCTORCARE, STATUS, SEVERITY FROM HEALTH.PROBLEMS ")
                     .append("where PASTORCURRENT = 'P' and idnum = ")
                     .append(idnum).toString();
             ResultSet rs = con.createStatement().executeQuery(sql);
             ArrayList<HealthPastProblems> loaded = new ArrayList<HealthPastProblems>();
             while(rs.next()){
 
-                // Column 5, LASTOCCURENCE, becomes endDate.
-                HealthPastProblems problem = new HealthPastProblems(rs.getString(2), rs.getString(3), rs.getDate(4), rs.getDate(5));
+                // Column 5, LASTOCCURENCE, becomes endDate; 9, 7 and 8 become severity, doctorCare
+                // and status.
+                HealthPastProblems problem = new HealthPastProblems(rs.getString(2), rs.getString(3), rs.getDate(4), rs.getDate(5),
+                        rs.getString(9), rs.getString(7), rs.getString(8));
                 problem.setIdnum(rs.getInt(1));
                 // The WHERE clause makes this 'P', so updating a loaded item keeps it past unless
                 // setPastOrCurrent changes it.
@@ -101,9 +117,12 @@
 
   
     /**
-     * Inserts description, start date, endDate as LASTOCCURENCE, and pastOrCurrent; problemId,
-     * severity and doctor care are not written. pastOrCurrent is null unless set, since the
-     * four-argument constructor does not assign it. Failures reach the caller as RuntimeException.
+     * Inserts description, start date, endDate as LASTOCCURENCE, and pastOrCurrent, followed by
+     * severity, doctor care and status for each of those fields that is not null; problemId is not
+     * written. A null detail field is left out of the column list, so the table's default applies,
+     * and with none set the statement is the plain five-column insert. pastOrCurrent is null
+     * unless set, since the four-argument constructor does not assign it. Failures reach the
+     * caller as RuntimeException.
      */
     public void save() {
         Connection con = null;
@@ -111,8 +130,16 @@
         try{
             con = ConnectionFactory.getConnection();
 
-            sql = "insert into health.problems (idnum, description, startdate, lastoccurence, pastorcurrent, lastupdated) "
-                   + " values (? ,?, ?, ?, ?, current timestamp) ";
+            ArrayList<String> details = detailColumns();
+            StringBuffer columns = new StringBuffer("idnum, description, startdate, lastoccurence, pastorcurrent");
+            StringBuffer values = new StringBuffer("? ,?, ?, ?, ?");
+            for (String column : details) {
+                columns.append(", ").append(column);
+                values.append(", ?");
+            }
+
+            sql = "insert into health.problems (" + columns + ", lastupdated) "
+                   + " values (" + values + ", current timestamp) ";
 
             PreparedStatement ps = con.prepareStatement(sql);
             ps.setInt(1, idnum);
@@ -120,6 +147,10 @@
             ps.setDate(3, startDate);
             ps.setDate(4, endDate);
             ps.setString(5,pastOrCurrent);
+            int index = 6;
+            for (String column : details) {
+                ps.setString(index++, detailValue(column));
+            }
 
             ps.executeUpdate();
 
@@ -154,9 +185,10 @@
     }
 
     /**
-     * Updates the row keyed by idnum and problemId, sending endDate to LASTOCCURENCE; severity and
-     * doctor care are not in the SET list. The keys fill placeholders 5 and 6, after the four SET
-     * values.
+     * Updates the row keyed by idnum and problemId, sending endDate to LASTOCCURENCE. Severity,
+     * doctor care and status join the SET list only when not null, so a null field leaves its
+     * column as stored and cannot clear it. The keys fill the two placeholders after the SET
+     * values: 5 and 6 when no detail field is set, up to 8 and 9 when all three are.
      */
     public void update() throws SQLException{
         Connection con = null;
@@ -164,7 +196,13 @@
         try {
            con = ConnectionFactory.getConnection();
 
-           sql = "update health.problems set description = ?, startdate=?, lastoccurence=?, pastorcurrent=?,"
+           ArrayList<String> details = detailColumns();
+           StringBuffer set = new StringBuffer("description = ?, startdate=?, lastoccurence=?, pastorcurrent=?,");
+           for (String column : details) {
+               set.append(" ").append(column).append(" = ?,");
+           }
+
+           sql = "update health.problems set " + set
                    + " lastupdated = current timestamp "
                    + " where idnum = ? and problemid = ? ";
                    PreparedStatement ps = con.prepareStatement(sql);
@@ -173,8 +211,12 @@
            ps.setDate(2, startDate);
            ps.setDate(3, endDate);
            ps.setString(4,pastOrCurrent);
-           ps.setInt(5, idnum);
-           ps.setString(6, problemId);
+           int index = 5;
+           for (String column : details) {
+               ps.setString(index++, detailValue(column));
+           }
+           ps.setInt(index++, idnum);
+           ps.setString(index, problemId);
 
            ps.executeUpdate();
 
@@ -235,6 +277,70 @@
         this.pastOrCurrent = pastOrCurrent;
     }
 
+    /**
+     * Maps to the SEVERITY column; null leaves the column alone in save and update.
+     */
+    public String getSeverity() {
+        return severity;
+    }
+
+    public void setSeverity(String severity) {
+        this.severity = severity;
+    }
+
+    /**
+     * Maps to the DOCTORCARE column; null leaves the column alone in save and update.
+     */
+    public String getDoctorCare() {
+        return doctorCare;
+    }
+
+    public void setDoctorCare(String doctorCare) {
+        this.doctorCare = doctorCare;
+    }
+
+    /**
+     * Maps to the STATUS column; null leaves the column alone in save and update.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Names of the detail columns whose fields are set, always in the order severity, doctorcare,
+     * status. save and update extend their SQL and bind their values from this one list.
+     */
+    private ArrayList<String> detailColumns() {
+        ArrayList<String> columns = new ArrayList<String>();
+        if (severity != null) {
+            columns.add("severity");
+        }
+        if (doctorCare != null) {
+            columns.add("doctorcare");
+        }
+        if (status != null) {
+            columns.add("status");
+        }
+        return columns;
+    }
+
+    /**
+     * The field value for a column name returned by detailColumns.
+     */
+    private String detailValue(String column) {
+        if ("severity".equals(column)) {
+            return severity;
+        }
+        if ("doctorcare".equals(column)) {
+            return doctorCare;
+        }
+        return status;
+    }
+
     public ArrayList getAllPastProblems() {
         return allPastProblems;
     }
